The code that prepares the manufacturer and appliance display lists repeats itself. The uppercased device type version used for preference lookups is worked out in two places, but only one of them explains why the locale is fixed. The "popular" and "other" header entries are built field by field in two separate blocks, and the step that goes on to load appliances is written once per branch. A future correction could easily reach one copy and miss the other. Each of these should exist once, with the same list contents, order, preference lookups and loading sequence as today.

Three small pieces of logic are each written twice here. `getMostPopularList` and `setUpApplianceSelectedModels` both declare a local `deviceVersionType` with the same expression: the `deviceTypeVersion` of the current device, uppercased with `Locale.ENGLISH`. `setUpManufacturer` builds two header entries with blocks that differ only in the title, and it calls `fetchAppliance()` at the end of both the preferred and the plain branch. None of this gives a wrong result today. The weakness is that each pair has to be kept in step by hand.

The version string is the pair I worry about most. The comment about `Locale.ENGLISH` stands only in `getMostPopularList`, so someone who works in `setUpApplianceSelectedModels` sees the same call without the reason for it. If one copy lost the explicit locale or gained a different normalisation, the two functions would derive different strings for the same device. That kind of mismatch is hard to notice, because a preference lookup with the wrong key would probably just look like a missing preference.

I turn the expression into a private property named `deviceVersionType` with a getter, and I move the locale explanation onto it. It has to be a getter and not an initialised value, because `cieloMiniSplitDeviceModel` is a mutable property, and a value computed at construction would not follow a device that is assigned later. Passing the string as a parameter to `getMostPopularList` is an alternative, but then every caller would have to derive it, which is the repetition I want to remove. Keeping the old local name as the property name also means that the code in `setUpApplianceSelectedModels` that reads `deviceVersionType` needs no other adjustment.

For the headers I add a private function, `createManufacturerHeader`, that takes the title and returns a fresh `EntityManufacturer` with `manufacturerId` 0 and `type` 1. It must return a new instance on each call. One shared header object would be wrong, because the second title would overwrite the first and both rows would show the same text. The title is still read when the list is built, so whatever `popularManufacturer` and `otherTitle` hold at that moment is what the headers show. The fragment that uses this view model sets both titles through `setPopularManufacturer` and `setOtherTitle`, and those functions are not affected.

The `fetchAppliance()` call moves below the `if`/`else`. Both branches end with it now, so a single call after them runs at the same point: the display list is complete and nothing else happens in between. The real advantage is that a third way of building the list could not forget to continue the load. The fragment observes the loading flag, so a branch that skipped this step could probably leave its screen waiting.

Two inputs show that the values hold. For a `deviceTypeVersion` of "mini-v1", both present locals give "MINI-V1" on any device locale, and the property gives "MINI-V1" as well. For an `otherTitle` of "Other", the present block adds an entry with id 0, name "Other" and type 1, and `createManufacturerHeader("Other")` returns an entry with the same three values.

The edge cases follow the same paths as before. With no device set, the safe-call chain yields null in the property just as it does in the locals, so the preference helper receives the same null. With an empty `manufacturerList`, no header is created, the full list is copied and the appliances are still fetched. When there are preferred ids but every manufacturer is preferred, `other` is empty, and the second header is still added with nothing after it. I leave that as it is, since hiding the header would be a visible difference.

A test should pin down the manufacturer list for a non-empty and an empty preference list. In the first case it should check the id, name and type of both headers and that they are distinct objects. In both cases it should check that appliances are requested exactly once. It is also worth running the version lookup under a Turkish default locale with a lower-case "i" in the version, because that is the situation the fixed locale guards against.

@@ -129,12 +129,15 @@
      * according to the device's type version
      */
     private fun getMostPopularList(key: String): List<Int?> {
-        // Uppercasing with Locale.ENGLISH keeps the preference key the same whatever the device
-        // locale is.
-        val deviceVersionType: String? =
-            cieloMiniSplitDeviceModel?.deviceBasicInfo?.deviceTypeVersion?.uppercase(Locale.ENGLISH)
         return appPreferencesHelper.getPopularManufacturer(deviceVersionType, key)
     }
+
+    /**
+     * Uppercasing with Locale.ENGLISH keeps the preference key the same whatever the device
+     * locale is. The value is read from the current device on each access.
+     */
+    private val deviceVersionType: String?
+        get() = cieloMiniSplitDeviceModel?.deviceBasicInfo?.deviceTypeVersion?.uppercase(Locale.ENGLISH)
 
     /**
      * This is a linear scan; null entries never equal an Int. For example, a list [5, null, 9]
@@ -201,8 +204,6 @@
 
     private fun setUpApplianceSelectedModels(manufacturerId: Int, byUser: Boolean) {
         listOfDisplayAppliance.clear()
-        val deviceVersionType: String? =
-            cieloMiniSplitDeviceModel?.deviceBasicInfo?.deviceTypeVersion?.uppercase(Locale.ENGLISH)
         // When the flag is on and remoteModels is not empty, only listed appliance ids are shown.
         // For example, with manufacturer 7 and remoteModels [11, 12], the appliances (11, m7),
         // (13, m7) and (12, m8) reduce to 11 alone.
@@ -243,12 +244,7 @@
         listOfDisplayManufacturer.clear()
         val manufacturerList = getMostPopularList("manufacturersList")
         if (manufacturerList.isNotEmpty()) {
-            val popular = EntityManufacturer().apply {
-                manufacturerId = 0
-                manufacturerName = popularManufacturer
-                type = 1
-            }
-            listOfDisplayManufacturer.add(popular)
+            listOfDisplayManufacturer.add(createManufacturerHeader(popularManufacturer))
             val other: MutableList<EntityManufacturer> = ArrayList()
             for (man in listOfAllManufacturer) {
                 man.isPreferred = (isManufacturerPreferred(manufacturerList, man.manufacturerId))
@@ -259,18 +255,24 @@
                 }
             }
 
-            val otherMan = EntityManufacturer().apply {
-                manufacturerId = 0
-                manufacturerName = otherTitle
-                type = 1
-            }
-            listOfDisplayManufacturer.add(otherMan)
+            listOfDisplayManufacturer.add(createManufacturerHeader(otherTitle))
             listOfDisplayManufacturer.addAll(other)
-
-            fetchAppliance()
         } else {
             listOfDisplayManufacturer.addAll(listOfAllManufacturer)
-            fetchAppliance()
+        }
+        // The load continues with the appliances whichever way the list was built.
+        fetchAppliance()
+    }
+
+    /**
+     * A header is a title entry in the manufacturer list, marked by id 0 and type 1. Each call
+     * returns a new instance, so the headers can carry different titles.
+     */
+    private fun createManufacturerHeader(title: String): EntityManufacturer {
+        return EntityManufacturer().apply {
+            manufacturerId = 0
+            manufacturerName = title
+            type = 1
         }
     }
 
